The cleaning detail list goes stale whenever the clean view model publishes a new result. The fragment fetches, sorts and groups the files only once. Later results just tell the existing adapter to redraw the data it already holds, so cleaned files stay on screen, new ones never appear, and the date groups and sort order are never recomputed. If the first fetch returned no list, there is no adapter at all and the first result crashes the screen. Each result should bring the list back in line with the view model, in the requested order and grouping, without throwing the user back to the top.

Today `setupAdapter` runs once, from `readArguments` inside `onViewCreated`. It asks `mCleanViewModel.getCleanFileList(mCategory, mViewStyle)` for the files, sorts them with `sortFiles`, and builds one of three adapters: a date-grouped `CleanGroupAdapter3`, a flat `CleanFileAdapter4`, or an anonymous `CleanFileAdapter`. From then on the observer on `mCleanViewModel.resultLiveData` only calls `mAdapter.notifyDataSetChanged()`. Its own comment admits that it does not call `getCleanFileList` or `sortFiles` again.

That refresh cannot show new data. `sortFiles` returns a fresh `ArrayList` copy, so the adapters never hold the view model's list itself. In the grouped case the adapter holds the `CleanGroupData` that `groupByDate` built from that copy. When the view model later drops cleaned files or finds new ones, the copy does not change. `notifyDataSetChanged` then redraws exactly the same rows. Only per-item state stored on the shared `CleanFileInfo` objects could show through, and that is probably what selection relies on.

Take category 5 with sort mode 1. The first fetch returns A modified at 100 and B at 200. The sorted copy is B, A, and the grid groups them by date. Suppose a later result comes from a view model whose list is now B and a new file C at 300, with A cleaned away. Today the grid still shows B and A under their old headers, and C is missing. What I want is a fresh fetch, a sort to C, B, a regroup, and a new grouped adapter with those two files.

There is also a crash. When the first fetch returns null, the present comment says `setupAdapter` sets no layout manager and no adapter, so `mAdapter` stays unassigned. The observer still calls `mAdapter.notifyDataSetChanged()` unconditionally, so the first delivered result throws a NullPointerException. The javadoc on `onViewCreated` states this assumption outright. It says the observer relies on an adapter having been installed before its first delivery.

The fix follows from `setupAdapter` itself. It already does everything a refresh needs: it fetches, sorts, picks the branch, builds the adapter and installs it. So the observer should call `setupAdapter()` instead of notifying the old adapter. I considered keeping the adapters and pushing new data into them. That would need a setter on each of the three adapter classes, which live elsewhere. It would also have to handle the grouped adapter, whose data is a different shape. Rebuilding uses only what this class already calls and keeps one code path for the first build and for refreshes.

Rebuilding brings two new concerns. The first is scroll position. `setupAdapter` creates a new `GroupedGridLayoutManager`, `GridLayoutManager` or `LinearLayoutManager` on every call that gets a non-null list. A naive rebuild would snap the list back to the top on every result. The grouped manager has to be recreated anyway, because its constructor takes the adapter. So I keep creating managers and carry the scroll state across instead. A small helper reads the current manager's `onSaveInstanceState()`, installs the new manager, and hands the saved `Parcelable` to `onRestoreInstanceState`. The linear family stores that as pending state and applies it on the next layout, after `setAdapter` has run, so the setLayoutManager-then-setAdapter order in each branch can stay as it is. This needs an import of `android.os.Parcelable`.

State should only carry over when the new manager is the same kind as the old one. A position in a grouped grid, where headers take rows, does not mean the same thing in a flat grid or a list. I track the installed kind in a field, using four private int constants: none, grouped grid, flat grid and linear. With category and sort mode fixed per fragment, the kind can really only go from none to one kind and then stay there. The check still keeps the helper honest if that ever changes, and it makes the none case explicit.

The second concern is the null list on a refresh. If an adapter was installed and the view model now returns null for this category, keeping the old adapter would show files that are no longer known. So in that case I take the adapter off with `setAdapter(null)`, set `mAdapter` to null and reset the installed kind to none. A later non-null list then starts fresh from the top. When there is no adapter yet, as in the initial null case, nothing happens, exactly as today. The layout manager stays installed, which is harmless for an empty `RecyclerView`.

Because the observer no longer touches `mAdapter` directly, the null-adapter crash is gone without a separate guard. The observer is still registered before `readArguments` in `onViewCreated`. If a delivery somehow arrived earlier, it would only run `setupAdapter` with whatever fields are set. That assumption no longer carries weight, so I rewrite that part of the javadoc. The `mAdapter` field javadoc says the raw type exists so the observer can call `notifyDataSetChanged`. That is no longer why, so it gets mended too.

One edge case matters: the first delivery. `LiveData` delivers its current value once the owner reaches started. If `resultLiveData` already holds a value, the observer fires right after the initial build and rebuilds once more. The data is the same, the kind matches, and the scroll state is at the top, so the user sees no difference. The cost is one extra fetch, sort and, for categories 4 and 5 with modes 1 or 2, one extra `groupByDate`. I accept that rather than guess at the identity of the result object.

Selection in the linear list is the other thing to think about. The rebuilt `CleanFileAdapter` gets a new list of the same `CleanFileInfo` references. If, as seems likely, the selected flag lives on those objects, selection survives the rebuild. That still has to be checked against the adapter. The rebuild does not post to `mGroupViewModel.enabledLiveData`, so the last posted value stays in effect until the user changes a selection again. That matches today's behaviour, where a refresh posts nothing either.

Everything else stays as it reads. The three branch conditions, the column count of 3, the `sortFiles` comparator, `setItemAnimator(null)` and the final `setAdapter(mAdapter)` in the non-null path are unchanged. The comment saying the list is fetched again on each call and nothing caches it becomes more literally true. The comment on the null path changes, because the method now clears a previously installed adapter there. `newInstance` and the argument keys are untouched, so the binding class and anything creating the fragment see no change.

A test should pin down four things. First, a result that removes a file from the view model's list makes that file disappear from the installed adapter's item count. Second, for category 4 or 5 with sort mode 1, a newly added older file lands in the right date group at the end. Third, a result that arrives while the first fetch returned null no longer throws. Fourth, a non-null list followed by a null one leaves the `RecyclerView` with no adapter. A scroll test on the linear branch should check that the first visible position survives a result that does not change the files.

@@ -12,6 +12,7 @@
 package com.fast.wifimaster.vi.fragment.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -73,6 +74,19 @@
 
     private static final String ARG_SORT_MODE = StringDecryptor.decrypt("");
 
+    /**
+     * Kinds of layout manager that setupAdapter can install. installLayoutManager compares them so
+     * that scroll state is only carried over between managers of the same kind, whose positions
+     * mean the same rows.
+     */
+    private static final int LAYOUT_NONE = 0;
+
+    private static final int LAYOUT_GROUPED_GRID = 1;
+
+    private static final int LAYOUT_FLAT_GRID = 2;
+
+    private static final int LAYOUT_LINEAR = 3;
+
 
     /**
      * ButterKnife binds this field to the view with id rcv_detail, so the layout from
@@ -114,11 +128,17 @@
     private CleanViewModel2 mCleanViewModel;
 
     /**
-     * Holds whichever of the three adapters setupAdapter built. It is kept as a raw
-     * RecyclerView.Adapter so the result observer can call notifyDataSetChanged without knowing
-     * which one is installed.
+     * Holds whichever of the three adapters setupAdapter built most recently, or null when none is
+     * installed. It is kept as a raw RecyclerView.Adapter because the three branches produce
+     * unrelated adapter types.
      */
     private RecyclerView.Adapter mAdapter;
+
+    /**
+     * Kind of layout manager that setupAdapter installed last, one of the LAYOUT_ constants. It
+     * stays LAYOUT_NONE until a list has been shown and returns to it when the adapter is cleared.
+     */
+    private int mInstalledLayout = LAYOUT_NONE;
 
 
     /**
@@ -282,8 +302,8 @@
             SystemDiagnostics.ping();
             WxApiHelper.tick();
         }
-        // When the view model returns null, this method sets no layout manager and no adapter, so
-        // mAdapter stays unassigned.
+        // When the view model returns null, this method sets no layout manager and no adapter. An
+        // adapter installed by an earlier call is taken off the view in the else branch below.
         if (childFileList != null) {
             // sortFiles returns a sorted copy, so the list held by the view model keeps its own
             // order.
@@ -359,7 +379,8 @@
                     // A grouped adapter needs GroupedGridLayoutManager, which is given the adapter
                     // so it can look up item types. This lets group headers span the full row
                     // while file items take one of the 3 columns.
-                    mDetailRcv.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 3, adapter));
+                    installLayoutManager(new GroupedGridLayoutManager(getActivity(), 3, adapter),
+                            LAYOUT_GROUPED_GRID);
                     if (FeatureFlags.enabled) {
                         WifiStatusProbe.trace();
                         ToolsProbe.sweep();
@@ -406,7 +427,7 @@
                     }
                     // A plain 3-column grid, matching the grouped branch's column count, with no
                     // header spanning because there are no groups.
-                    mDetailRcv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                    installLayoutManager(new GridLayoutManager(getActivity(), 3), LAYOUT_FLAT_GRID);
                     if (FeatureFlags.enabled) {
                         FlagsProbe.nudge();
                         SystemDiagnostics.stir();
@@ -428,7 +449,7 @@
                     WxApiHelper.touch();
                 }
                 // Categories other than 4 and 5 are shown as a single-column vertical list.
-                mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                installLayoutManager(new LinearLayoutManager(getActivity()), LAYOUT_LINEAR);
                 if (FeatureFlags.enabled) {
                     DecoyCalls.ping();
                     CalendarFragmentProbe.poll();
@@ -489,7 +510,33 @@
             if (FeatureFlags.enabled) {
                 SystemProbeTasks.warm();
             }
-        }
+        } else if (mAdapter != null) {
+            // The view model has no list for this category any more, so the adapter from an
+            // earlier call is taken off the view instead of keeping files that are no longer
+            // known. A later non-null list starts again from the top.
+            mDetailRcv.setAdapter(null);
+            mAdapter = null;
+            mInstalledLayout = LAYOUT_NONE;
+        }
+    }
+
+    /**
+     * Installs a layout manager built by setupAdapter. When a manager of the same kind is already
+     * installed, its scroll state is handed to the new one, so a rebuild after a new result keeps
+     * the user near the rows they were looking at instead of jumping back to the top. The saved
+     * state is applied on the next layout, after setupAdapter has installed the new adapter.
+     */
+    private void installLayoutManager(RecyclerView.LayoutManager layoutManager, int layoutKind) {
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager current = mDetailRcv.getLayoutManager();
+        if (current != null && mInstalledLayout == layoutKind) {
+            scrollState = current.onSaveInstanceState();
+        }
+        mDetailRcv.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mInstalledLayout = layoutKind;
     }
 
     /**
@@ -571,9 +618,9 @@
 
     /**
      * Order matters here. The view models must exist before the observer is attached and before
-     * readArguments, since setupAdapter calls both of them. The observer is registered before
-     * readArguments assigns mAdapter, so it relies on an adapter having been installed before its
-     * first delivery.
+     * readArguments, since setupAdapter calls both of them. The observer rebuilds through
+     * setupAdapter rather than touching mAdapter directly, so it does not depend on an adapter
+     * having been installed before its first delivery.
      */
     @Override
     protected void onViewCreated(View view) {
@@ -670,9 +717,11 @@
                 WidgetProbe.settle();
                 Code888.method24();
             }
-            // Refreshes the adapter in place without calling getCleanFileList or sortFiles again.
-            // The adapter therefore shows whatever its own list or group data now holds.
-            mAdapter.notifyDataSetChanged();
+            // A result can change which files the view model holds, so the list is fetched,
+            // sorted and grouped again and a fresh adapter is installed. The adapters only hold a
+            // sorted copy or group data built from it, so notifying them alone would keep showing
+            // the old files.
+            setupAdapter();
             if (FeatureFlags.enabled) {
                 SystemDiagnostics.poll();
                 WidgetProbe.sweep();
